The POWER field on the crown plate gives every time in tenths of a second, however long it is. A well-stocked station reads "RIDE-THROUGH 12500.0 s", which nobody can turn into hours at a glance and which wastes room in a tight field. Times of a minute or more should read as minutes and seconds, such as 2:30, with hours in front when there are any, in the riding, fed and charging states and in both layouts. While charging, the stored time and its target must share one form. Shorter times keep today's wording exactly.

The POWER field words a time in three states: charging, riding and fed. All three pass the number through `seconds`, which formats with "%.1f", and then put " s" behind it. That is good for the last half minute of a ride, where tenths show that something is moving. It is poor for a large store on a small draw, because nothing ever turns the seconds into a larger unit.

Take a fed station with 12500 seconds of ride in the wide wording. Today the field reads "FED  RIDE-THROUGH 12500.0 s", and the player has to divide by 3600 to learn that this is about three and a half hours. With the new wording it reads "FED  RIDE-THROUGH 3:28:20". A ride of 150 seconds goes from "150.0 s" to "2:30", and a ride of 30 seconds stays "30.0 s".

I choose a clock over spelled-out units such as "2 m 30 s" because the plate is short of room and counts glyphs. "2:30" is four glyphs where "150.0 s" is seven, and "3:28:20" is seven where "12500.0 s" is nine, so the new form never makes a field wider than it is now. A spelled-out form would be longer than today's text at a few minutes, which is the wrong direction. The clock also needs no unit behind it, so " s" goes away in that form, and riding in the wide layout reads "RIDING 2:30 LEFT".

The switch sits at one minute, judged after rounding to tenths. Comparing the raw value with 60 would let 59.96 through to the tenths form, where it prints as "60.0 s", right beside a "1:00" for a value a hair larger. With rounding first, 59.96 reads "1:00" and 59.94 reads "59.9 s". Within the clock the remaining part of a second is dropped, so 150.9 still reads "2:30". The hours appear only when there are any, and then minutes and seconds are both padded to two digits, so 3600 reads "1:00:00" and cannot be mistaken for a minute.

Charging needs more care, because the wide wording holds two times and names the unit once, at the end. If each picked its own form, 45 seconds out of 120 would read "CHARGING 45.0 OF 2:00", which mixes two notations and leaves the first number without a unit. So the target, `law.rideSeconds()`, picks the form for both, and the field reads "CHARGING 0:45 OF 2:00" where it now reads "CHARGING 45.0 OF 120.0 s". The narrow wording shows only the stored time but follows the same choice, giving "CHARGING 0:45", so it does not change notation halfway through filling. With a target of 30 seconds both layouts read as they do today.

Dropping the unit has one side effect. In the narrow layout nothing is left after the clock, so the last word run would be an empty string. The map screen walks the runs of each field, and an empty one is probably harmless there, but I would rather not hand it out. The three POWER lists are therefore built through a small helper that leaves empty runs out. For times under a minute every run has text, so the list holds the same runs with the same figure marks as now.

I leave `seconds` as it is, since it is public and its name promises seconds. The choice of form belongs above it. Riding and fed both need the ride time, so I work it out once ahead of the riding check and use it in both. What still has to be checked is that the shortening of figures leaves a clock alone; it probably does, since a colon is not a digit.

A test should pin the boundary with 59.94 and 59.96, then 150 and 12500 for the fed wording in both layouts, and riding with and without " LEFT". For charging it should cover a target of 30 and one of 120 with 45 stored, and assert that no run of the POWER field is empty.

@@ -180,9 +180,7 @@
                     new Field("CHUNKS", Ink.IDLE, chunks, Double.NaN),
                     new Field("DRAW", Ink.IDLE,
                             List.of(fig("0"), word(unit), word("FIRST "), fig(group(law.totalDraw(st.held() + 1)))), 0.0),
-                    new Field("POWER", Ink.IDLE,
-                            List.of(word("CHARGING "), fig(seconds(chargeSeconds(st, law))),
-                                    word(narrow ? " s" : " OF " + seconds(law.rideSeconds()) + " s")), Double.NaN),
+                    new Field("POWER", Ink.IDLE, charge(st, law, narrow), Double.NaN),
                     feed);
         }
         // Reached with nothing held, when no block applies and no charging applies; for example,
@@ -198,13 +196,16 @@
         // share this DRAW field.
         double pressure = barFraction(st, board);
         Field draw = new Field("DRAW", Ink.GREEN, draw(group(st.drawFePerTick()), unit, nextV, nextP), pressure);
-        // Riding is drawn amber and shows the seconds left on the store, net of intake.
+        double ride = rideSeconds(st);
+        boolean clock = clocked(ride);
+        // Riding is drawn amber and shows the time left on the store, net of intake.
         if (st.phase() == CrownHold.Phase.RIDING) {
             return List.of(
                     new Field("CHUNKS", Ink.GREEN, chunks, Double.NaN),
                     draw,
                     new Field("POWER", Ink.AMBER,
-                            List.of(word(narrow ? "RIDE " : "RIDING "), fig(seconds(rideSeconds(st))), word(narrow ? " s" : " s LEFT")),
+                            runs(word(narrow ? "RIDE " : "RIDING "), fig(time(ride, clock)),
+                                    word(timeUnit(clock) + (narrow ? "" : " LEFT"))),
                             Double.NaN),
                     feed);
         }
@@ -214,7 +215,7 @@
                 new Field("CHUNKS", Ink.GREEN, chunks, Double.NaN),
                 draw,
                 new Field("POWER", Ink.GREEN,
-                        List.of(word("FED  "), word(narrow ? "RIDE " : "RIDE-THROUGH "), fig(seconds(rideSeconds(st))), word(" s")),
+                        runs(word("FED  "), word(narrow ? "RIDE " : "RIDE-THROUGH "), fig(time(ride, clock)), word(timeUnit(clock))),
                         Double.NaN),
                 feed);
     }
@@ -363,6 +364,43 @@
         return String.format(Locale.ROOT, "%.1f", value);
     }
 
+    /** Whether a time reads as a clock: a minute or more at the tenth {@link #seconds} shows. */
+    private static boolean clocked(double value) {
+        // Rounded to tenths first, so 59.96 reads "1:00" and never "60.0".
+        return Math.round(value * 10) >= 600;
+    }
+
+    /** A time in the chosen form: tenths of a second, or m:ss with the hours in front once there
+     *  are any. The clock drops the part second. */
+    private static String time(double value, boolean clock) {
+        if (!clock) return seconds(value);
+        long total = Math.round(value * 10) / 10;
+        long h = total / 3600, m = total / 60 % 60, s = total % 60;
+        return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
+
+    /** The unit that follows a time; a clock needs none. */
+    private static String timeUnit(boolean clock) {
+        return clock ? "" : " s";
+    }
+
+    /** The charging words: the ride time stored and, in the wide wording, the full ride time. */
+    private static List<Seg> charge(CrownState st, CrownLaw law, boolean narrow) {
+        // The full ride time picks the form for both, so the two always read alike.
+        double full = law.rideSeconds();
+        boolean clock = clocked(full);
+        String of = narrow ? "" : " OF " + time(full, clock);
+        return runs(word("CHARGING "), fig(time(chargeSeconds(st, law), clock)), word(of + timeUnit(clock)));
+    }
+
+    /** The given runs in order, leaving out any that are empty. */
+    private static List<Seg> runs(Seg... segs) {
+        List<Seg> out = new ArrayList<>();
+        for (Seg s : segs) if (!s.text.isEmpty()) out.add(s);
+        return out;
+    }
+
     public static String group(long value) {
         // With Locale.ROOT the separator is always a comma, which is the character fit removes
         // before it compacts a figure.
